The remembered wrapper is only rebuilt when the measurer instance changes. Callers whose wrapper should follow the Modifier chain they pass in have no way to ask for that. Provide an opt-in so a changed Modifier also yields a fresh wrapper, leaving today's behaviour as the default.

Both branches of `invoke` work the same way. They open a replaceable group and ask `changedInstance(playbackState)` whether the source differs from last time. They read the remembered slot and build a new `RememberedIntrinsic` or `RememberedState` only when that check is true or the slot still holds `ComposerEmpty.EMPTY`. The Modifier in `objA` is cast to `chain` and then dropped. So if a caller passes `Modifier.padding(4)` in one composition and `Modifier.padding(8)` in the next, with the same measurer, it gets back the exact same wrapper object. The header comment states this openly, and for some callers it is the wrong key.

I want this as an opt-in flag fixed at construction. A final `keyOnModifier` field is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new RememberedValueLambda(source, caseIndex)` compiles and behaves exactly as before. When the flag is set, each branch ORs `composer.changed(chain)` into `changed`. That is the Composer's own equality-based change check, the natural companion to `changedInstance`. I considered always keying on the Modifier, but that would silently change which object existing callers get whenever their chain is rebuilt with a different value. Keying on the int argument makes no sense, because it carries composer flags rather than data.

The extra `changed` call takes a slot inside the group, so it has to happen on every composition or on none. Because the flag is final per instance, that holds as long as a call site does not switch the flag between compositions. That is probably how callers construct this lambda anyway, and it is worth noting. The `changedInstance` call still runs first and unconditionally, so the slot layout without the flag is unchanged. The header comment and the case 0 comment both describe the rebuild condition, so both need updating.

Examples with the same measurer: the chain goes from `padding(4)` to `padding(8)`. Without the flag, or today, the second call returns the first wrapper. With the flag, `changed` is true and a new wrapper is stored and returned. If the chain is equal across compositions, both modes return the stored wrapper. A test should pin down both cases in each branch.

@@ -2,8 +2,9 @@
  * Returns a wrapper around the IntrinsicSizeMeasurer held in source. The wrapper is created once
  * and then reused across compositions until a different measurer instance is seen. Each case does
  * its work inside its own replaceable group, so the remembered slot is read and written at a
- * stable position. The Modifier and int arguments are cast or read but do not influence which
- * wrapper is returned.
+ * stable position. The int argument is read but does not influence which wrapper is returned.
+ * The Modifier argument is cast and, only when the lambda is built with keyOnModifier set, a
+ * change in it (by equality) also causes a new wrapper to be built.
  */
 package app.compose.panel;
 
@@ -22,10 +23,16 @@
 
     public final IntrinsicSizeMeasurer source;
     public final int caseIndex;
+    public final boolean keyOnModifier;
 
     public RememberedValueLambda(IntrinsicSizeMeasurer source, int caseIndex) {
+        this(source, caseIndex, false);
+    }
+
+    public RememberedValueLambda(IntrinsicSizeMeasurer source, int caseIndex, boolean keyOnModifier) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.keyOnModifier = keyOnModifier;
     }
 
     public Object invoke(Object objA, Object objB, Object objC) {
@@ -38,10 +45,14 @@
                 composer.startReplaceableGroup(788931215);
                 IntrinsicSizeMeasurer playbackState = this.source;
                 boolean changed = composer.changedInstance(playbackState);
+                if (this.keyOnModifier) {
+                    changed |= composer.changed(chain);
+                }
                 Object remembered = composer.rememberedValue();
                 // A new wrapper is built when changedInstance reports a different source than
-                // before, or when the slot still holds the EMPTY sentinel. Otherwise the stored
-                // object is cast back and returned.
+                // before, when keyOnModifier is set and the Modifier differs from before, or when
+                // the slot still holds the EMPTY sentinel. Otherwise the stored object is cast
+                // back and returned.
                 if (changed || remembered == ComposerEmpty.EMPTY) {
                     remembered = new RememberedIntrinsic(playbackState);
                     composer.updateRememberedValue(remembered);
@@ -60,6 +71,9 @@
                 callChain.startReplaceableGroup(-1415685722);
                 IntrinsicSizeMeasurer playbackState = this.source;
                 boolean changed = callChain.changedInstance(playbackState);
+                if (this.keyOnModifier) {
+                    changed |= callChain.changed(chain);
+                }
                 Object remembered = callChain.rememberedValue();
                 if (changed || remembered == ComposerEmpty.EMPTY) {
                     remembered = new RememberedState(playbackState);
